The account step of password recovery is harder to follow than its behaviour warrants. The reaction to the server's answer sits deep inside an anonymous subscriber, with nested conditions and the same "show the server's message" code written twice. The local account check carries a result flag through every branch just to return it, and the move to the code step spells out the same fragment name twice. Please straighten this out so each outcome can be read at a glance and changed in one place. Nothing the user sees may change: same messages, same conditions, same navigation and back behaviour.

The awkward part is what `onNext` does with the server's answer. It first asks whether the map contains `resultid`, then reads it and compares it with "250" and "200", then in an inner else asks whether there is a `message`. A second outer branch handles the map without a `resultid`, and it does exactly what the inner else does: show `message` if the key is there. Four outcomes are spread over three levels of nesting, inside an anonymous class that is itself inside a click handler.

The outer `containsKey("resultid")` test turns out to decide nothing. `HashMap.get` returns null for an absent key, and both comparisons are written with the literal first, so a null `resultid` matches neither "250" nor "200" and raises no exception. If I simply read the value and compare, a missing `resultid` ends up in the same place as an unknown one, which is where the present code sends it by a longer road. The two copies of the message branch therefore collapse into one, and the five-line comment that had to explain both can say it once.

Two inputs show this. For a map holding only `message` = "busy", the present lines fail the outer test, take the outer else-if and call `showError("busy")`. In the new lines `resultid` is null, both comparisons are false, the `message` key is present and `showError("busy")` is called. For a map with `resultid` = "300" and no `message`, the present lines enter the outer branch, miss both codes, find no message and do nothing. The new lines miss both codes, find no `message` key and do nothing as well.

I keep `containsKey("message")` rather than replacing it with a null check on the value. The two differ when the key is present with a null value: today that calls `showError(null)`, and a null check would skip the call. Whether such an answer ever arrives is something I can't tell from here, and what `ErrorEditText` does with null would have to be checked, so the refactor shouldn't quietly decide it. A null map also behaves as before, since `get` on it throws just as `containsKey` does today.

The flattened logic goes into a private method, `handleLookupResult`, that takes the account and the result, and `onNext` becomes one call to it. Flattening in place would already remove the duplication, but the decision would stay buried at the deepest indentation. As a method next to `checkAccount` it reads at normal depth, and its comment becomes a description of how answers are treated. I pass the account as a parameter instead of storing it in a field, because the click handler already holds the value this lookup was started with, and a field could be overwritten by a later click. Within the "250" branch I keep the order: `nextStep` first, then `hideError`.

I considered named constants for "250" and "200" and leave them out. Each code now appears once in the logic, right beside its effect, and the method comment says what each one does, so a constant would only add a place to look. I also leave the subscriber itself anonymous; `onNext` was the only callback carrying real branching, and turning the subscriber into a named class would be a larger move for little gain.

`checkAccount` has a smaller version of the same problem. `isOk` starts as false, becomes true in the single branch that accepts an email or a mobile number, and is returned at the end. Every other branch shows an error and leaves it alone. Returning true straight from the accepting branch and false at the end says the same without a variable to track. For an account containing a space, the present code shows "手机号 / 邮箱不能包含空格" and returns the untouched false; afterwards it shows the same text and reaches the final false. I leave the conditions and their order alone, so the empty check still comes before the space check.

In `nextStep` the expression `VerifyCodeFragment.class.getName()` appears twice on one long line, once as the fragment tag and once as the back stack name. The two are meant to be the same value, as the comment above says when it speaks of the class name, so I hold it in one local and give each transaction call its own line. The container, the hide, the back stack entry and the commit stay as they are, so Back still pops the code step and brings this fragment back.

Nothing changes for the rest of the program. The password-retrieval activity gets this fragment through `newInstance()`, which isn't affected, and everything I touch is private or inside the subscriber.

A test should pin down the answers by outcome: "250" advances and clears the error even when a `message` is also present, "200" shows "此账号未注册" and ignores any `message`, and an unknown code and a missing code each show the message when there is one and do nothing when there isn't. For the local check, an empty account, one with a space and a malformed one should each give their own error and false, while a valid email or mobile number gives true and no error.

@@ -105,27 +105,7 @@
 
                             @Override
                             public void onNext(HashMap<String, String> result) {
-                                // A resultid of "250" advances and clears the error, and "200"
-                                // shows the not-registered message. Any other resultid shows the
-                                // server's message if there is one. A result with no resultid
-                                // shows its message if present, and a result with neither key
-                                // changes nothing.
-                                if (result.containsKey("resultid")) {
-                                    String resultid = result.get("resultid");
-                                    if ("250".equals(resultid)) {
-                                        nextStep(account);
-                                        eetAccount.hideError();
-                                    } else if("200".equals(resultid)){
-                                        eetAccount.showError("此账号未注册");
-                                    } else {
-                                        if (result.containsKey("message")) {
-                                            eetAccount.showError(result.get("message"));
-                                        }
-                                    }
-                                } else if (result.containsKey("message")) {
-                                    eetAccount.showError(result.get("message"));
-                                }
-
+                                handleLookupResult(account, result);
                             }
                         });
                 // The subscription is registered through addSubscription instead of being dropped.
@@ -146,26 +126,47 @@
         }
     }
 
+    /**
+     * Reacts to the server's answer for the account. A resultid of "250" advances and clears the
+     * error, and "200" shows the not-registered message. Any other answer, with or without a
+     * resultid, shows the server's message if there is one and changes nothing otherwise.
+     */
+    private void handleLookupResult(String account, HashMap<String, String> result) {
+        // A missing resultid reads as null, which matches neither code and so falls through to
+        // the message branch.
+        String resultid = result.get("resultid");
+        if ("250".equals(resultid)) {
+            nextStep(account);
+            eetAccount.hideError();
+        } else if ("200".equals(resultid)) {
+            eetAccount.showError("此账号未注册");
+        } else if (result.containsKey("message")) {
+            eetAccount.showError(result.get("message"));
+        }
+    }
+
     private boolean checkAccount(String account) {
-        boolean isOk = false;
         if (TextUtils.isEmpty(account)) {
             eetAccount.showError("手机号 / 邮箱不能为空");
         } else if (account.contains(" ")) {
             eetAccount.showError("手机号 / 邮箱不能包含空格");
         } else if (StringUtil.isEmail(account) || StringUtil.isMobileNO(account)){
-            isOk = true;
+            return true;
         }else {
             eetAccount.showError("手机号 / 邮箱不合法");
         }
-        return isOk;
+        return false;
     }
 
     private void nextStep(String account) {
         // Adds the code step into rl_container and hides this fragment instead of removing it. The
         // transaction goes on the back stack under the class name, so Back pops the code step and
         // shows this fragment again with its view kept.
-        getFragmentManager().beginTransaction().add(R.id.rl_container,
-                VerifyCodeFragment.newInstance(account),
-                VerifyCodeFragment.class.getName()).hide(this).addToBackStack(VerifyCodeFragment.class.getName()).commit();
+        String tag = VerifyCodeFragment.class.getName();
+        getFragmentManager().beginTransaction()
+                .add(R.id.rl_container, VerifyCodeFragment.newInstance(account), tag)
+                .hide(this)
+                .addToBackStack(tag)
+                .commit();
     }
 }
